The lifecycle transformer holds values back while the owner is stopped, but errors and completion are passed downstream at once. For a stream that emits one value and then completes, as HTTP model requests using take(1) do, a response that arrives while the screen is stopped is lost. Downstream sees the completion first, and the value is never delivered when the screen starts again. Callers need a way to ask for terminal events to wait as well, so the held value is delivered first when the owner starts. Existing callers must keep today's behaviour unless they opt in.

Today the transformer subscribes the upstream as soon as `call` runs. Each value goes through `dispatchValue`, which sends it only when the owner is at least STARTED and `lastEmitCount < emitCount`. While the owner is stopped, the newest value stays in `value` until `onStart` calls `dispatchValue` again. The error and completion callbacks take no part in this. They call `subject.onError` and `subject.onCompleted` directly, and the comment there says so.

That gap matters most for one-shot streams. The model layer composes `.take(1)` in front of this transformer. Suppose the owner is stopped when the response arrives. `emitCount` goes from -1 to 0, `value` is stored, and nothing is sent. take(1) then completes right away, so `subject.onCompleted()` runs and the downstream finishes with no value. Later `onStart` calls `dispatchValue`. The owner is active and -1 < 0, so `lastEmitCount` becomes 0. But the upstream subscription has probably been unsubscribed after its terminal event, because subscribe with callbacks wraps them in a safe subscriber. So the guard on `subscription` skips the send. Even if it did not, the subject has already completed and would ignore the value. Either way the response is lost.

I want an opt-in mode in which errors and completion wait for the lifecycle the same way values do. I will not change the default. The existing `create(LifecycleOwner)` callers may rely on completion arriving promptly, and the task asks for their behaviour to stay as it is. So I add a `create(LifecycleOwner, boolean deferTerminal)` overload. It builds the instance through the existing private constructor and sets a new `deferTerminal` field. The old factory is untouched, so `deferTerminal` stays false for everyone who uses it.

Another option would be a minimum-state parameter, such as RESUMED instead of STARTED. That does not address the loss at all, because the loss comes from terminal events bypassing the state check. I also considered always holding terminal events back, but that changes when existing callers see completion, which I want to avoid.

In deferred mode the error callback stores the throwable in `pendingError` and the completion callback sets `pendingCompleted`. Both then call a new `dispatchTerminal`. That method does nothing unless the owner is active. When the owner is active, it clears the pending state before calling `subject.onError` or `subject.onCompleted`, so a later `onStart` cannot deliver it twice. `onStart` now calls `dispatchValue` first and `dispatchTerminal` second, which keeps the order: the newest held value, then the terminal event.

Since the upstream subscription has probably already ended by the time a held terminal event is released, `dispatchValue` needs one more condition. It sends the value when the subscription is still live or when `hasPendingTerminal()` is true. In default mode the pending state is never set, so `hasPendingTerminal()` is always false and the send condition is exactly what it is today. The comment above the condition has to say this, because it currently states that a value is never sent once the upstream subscription has ended.

`onDestroy` now clears `pendingError` and `pendingCompleted` before removing the observer. Today a destroyed owner already leaves the downstream waiting, because only the upstream is unsubscribed. Dropping held terminal events keeps that rule and avoids keeping a throwable alive after destruction. The header comment and the comment in the error callback are updated to describe the new mode.

Here are two worked cases. In the first, with deferTerminal true, the owner is stopped, one value arrives, and then completion arrives. `emitCount` goes from -1 to 0, `value` is held, and `pendingCompleted` becomes true while `dispatchTerminal` returns early. On `onStart`, `dispatchValue` sees that the owner is active and -1 < 0, sets `lastEmitCount` to 0, and sends the value because a terminal event is pending. Then `dispatchTerminal` completes the subject. In default mode the same sequence completes the subject at once and sends nothing on start. In the second case the owner is stopped and an error arrives with no value. The error is held, and on start `dispatchValue` finds -1 < -1 false, so only `onError` is delivered.

In deferred mode with the owner already started, things look as before. A value is sent at once through the live subscription. Completion sets the flag and `dispatchTerminal` immediately completes the subject and clears the flag. For a synchronous upstream, `subscription` is still null during the callbacks, so values are marked released but not sent, as they are today. The subject has no subscriber at that point anyway. A null throwable is not expected from Rx, so I do not guard against it.

Tests should cover several cases. Default mode must still complete immediately while stopped. Deferred mode must deliver the held value before completion on start, and deliver an error on start when no value is held. A second `onStart` must deliver nothing more. Destroying the owner while a terminal event is held must leave the downstream without a terminal event.

@@ -4,7 +4,9 @@
  * that is handed downstream. Values arriving while the owner is stopped are kept in value, and
  * onStart sends the latest one. emitCount and lastEmitCount record whether a value is still
  * pending, and onDestroy ends the upstream subscription and unregisters the observer. call and the
- * upstream callbacks throw if run off the main thread.
+ * upstream callbacks throw if run off the main thread. When created with deferTerminal, errors and
+ * completion are held back the same way and sent after the pending value once the owner is
+ * started; onDestroy drops any that are still held.
  */
 package com.sankuai.waimai.platform.modular.network.rxsupport;
 
@@ -59,6 +61,17 @@
     int lastEmitCount;
 
     /**
+     * 是否将结束事件（错误与完成）同样暂存到生命周期处于 STARTED 之后再发送。
+     */
+    boolean deferTerminal;
+
+    /**
+     * 暂存的结束事件。
+     */
+    Throwable pendingError;
+    boolean pendingCompleted;
+
+    /**
      * 创建一个实例。
      * @param lifecycle 生命周期依赖。
      * @param <T> 事件值类型。
@@ -70,6 +83,20 @@
         } else {
             return new RxLifecycleAware<>(lifecycle);
         }
+    }
+
+    /**
+     * 创建一个实例。
+     * @param lifecycle 生命周期依赖。
+     * @param deferTerminal 为 true 时，结束事件（错误与完成）同样暂存到生命周期处于 STARTED 之后，
+     *                      并在最后一次事件值之后发送；为 false 时与 {@link #create(LifecycleOwner)} 相同。
+     * @param <T> 事件值类型。
+     * @return 返回对应事件值类型的 Transformer 。
+     */
+    public static <T> Observable.Transformer<T, T> create(LifecycleOwner lifecycle, boolean deferTerminal) {
+        RxLifecycleAware<T> aware = new RxLifecycleAware<>(lifecycle);
+        aware.deferTerminal = deferTerminal;
+        return aware;
     }
 
     private RxLifecycleAware(LifecycleOwner lifecycle) {
@@ -110,14 +137,24 @@
                 }, new Action1<Throwable>() {
                     public final void call(Throwable throwable) {
                         assertMainThread();
-                        // Errors and completion go straight to the subject, with no lifecycle
-                        // check.
-                        subject.onError(throwable);
+                        // By default errors and completion go straight to the subject, with no
+                        // lifecycle check. With deferTerminal they wait like values do.
+                        if (deferTerminal) {
+                            pendingError = throwable;
+                            dispatchTerminal();
+                        } else {
+                            subject.onError(throwable);
+                        }
                     }
                 }, new Action0() {
                     public final void call() {
                         assertMainThread();
-                        subject.onCompleted();
+                        if (deferTerminal) {
+                            pendingCompleted = true;
+                            dispatchTerminal();
+                        } else {
+                            subject.onCompleted();
+                        }
                     }
                 });
                 // Downstream unsubscribing does not end the upstream subscription; only onDestroy
@@ -133,8 +170,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // 回到 STARTED 时，发送期间暂存的最后一次事件值。
+        // 回到 STARTED 时，发送期间暂存的最后一次事件值，以及暂存的结束事件。
         dispatchValue();
+        dispatchTerminal();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -145,6 +183,9 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            // Terminal events still held back are dropped, as the downstream is not resumed.
+            pendingError = null;
+            pendingCompleted = false;
             // lifecycle is non-null here, since the observer is only registered after the null
             // check in call.
             lifecycle.getLifecycle().removeObserver(this);
@@ -159,12 +200,13 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4d264c88b4a1b30d820ef28d9b46ca2f");
         } else {
             // lastEmitCount is updated before sending, so each value is released at most once. If
-            // the upstream subscription has ended, the value is marked as released but not sent.
+            // the upstream subscription has ended, the value is marked as released but not sent,
+            // unless a held-back terminal event is waiting, in which case the value goes first.
             if (isActive(lifecycle.getLifecycle().getCurrentState())
                     && lastEmitCount < emitCount) {
                 // 标记已释放数据。
                 lastEmitCount = emitCount;
-                if (subscription != null && !subscription.isUnsubscribed()) {
+                if ((subscription != null && !subscription.isUnsubscribed()) || hasPendingTerminal()) {
                     // 触发下游数据更新。
                     subject.onNext(value);
                 }
@@ -172,6 +214,27 @@
         }
     }
 
+    /**
+     * 生命周期处于 STARTED 之后，向下游发送暂存的结束事件，每个结束事件只发送一次。
+     */
+    private void dispatchTerminal() {
+        if (!isActive(lifecycle.getLifecycle().getCurrentState())) {
+            return;
+        }
+        if (pendingError != null) {
+            Throwable throwable = pendingError;
+            pendingError = null;
+            subject.onError(throwable);
+        } else if (pendingCompleted) {
+            pendingCompleted = false;
+            subject.onCompleted();
+        }
+    }
+
+    private boolean hasPendingTerminal() {
+        return pendingError != null || pendingCompleted;
+    }
+
     private static boolean isActive(Lifecycle.State state) {
         if (PatchProxy.isSupport(new Object[]{state}, null, quickRedirect, true, "d3e264c88828fff5edb89405f78da3f0", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{state}, null, quickRedirect, true, "d3e264c88828fff5edb89405f78da3f0");
